Keep-alive pings of one socket can be cancelled by callbacks from another socket. The ping callbacks of every socket share one handler, and each close or failure callback clears every pending callback on that handler. If a previous socket reports its close after the replacement socket has opened, the replacement silently loses its ping chain and the server stops hearing from the client. A socket's pings should start and stop with that socket alone. A chain should also end once a ping can no longer be queued on its socket, instead of rescheduling forever.

Every socket opened by this class gets its own anonymous WebSocketListener. Its onOpen starts a keep-alive chain through schedulePing, which posts a delayed runnable on the shared `handler`. When the runnable runs it sends a ping and posts the next one 10 seconds later. The chain ends only when something removes the runnable from the handler. Today three places do that: onFailure, onClosing and onClosed. All three call `handler.removeCallbacksAndMessages(null)`.

Passing null to removeCallbacksAndMessages removes every pending callback and message on the handler, not just those of the socket whose listener is running. The comment in onFailure already says so: passing null also removes pings still scheduled for another socket. That only matters if two sockets can have live callbacks at the same time. The rest of the class makes that possible.

The disconnect report from a socket is guarded by `disconnectReported`, so only the first of onClosing and onFailure applies a DisconnectAction. That action runs handleDisconnected, and when the connection is still wanted a new connect starts right away. After an established connection drops, the backoff is reset to unset, which is 0, so the new socket B can be opening while the old socket A is still finishing its close handshake. onClosed has no `disconnectReported` guard and clears the handler unconditionally. OkHttp delivers onClosed after both close frames have been exchanged. When the client's own close frame is still queued behind outgoing messages, that happens on the writer side, later than onClosing. So A's onClosed can arrive after B's onOpen has posted B's first ping.

Here is a concrete timeline. A is connected and its next ping is due at t=10 s. At t=3 s the server closes A, and onClosing(A) applies a DisconnectAction, which leads to DisconnectedState with backoff 0 and then ConnectingState. B opens at t=3.2 s and posts a ping due at t=13.2 s. If A's onClosed lands at t=3.5 s, `removeCallbacksAndMessages(null)` drops B's pending ping. B now has no chain at all, because nothing in B's listener ever restarts it. Pinging only resumes when a newer socket opens and starts its own chain. With the change, A's onClosed removes only callbacks tagged with A's token, and B's ping still fires at t=13.2 s and keeps rescheduling.

The fix is to tag each socket's ping callbacks with an object that belongs to that listener, and to remove by that object. Handler has supported tokens for this since the first API level. `postAtTime(Runnable, Object token, long uptimeMillis)` stores the token as the message's object, and `removeCallbacksAndMessages(token)` removes exactly the messages carrying it. The delay-based `postDelayed` overload that takes a token is newer, so I compute the absolute time from `SystemClock.uptimeMillis()` plus the same 10 seconds. That behaves like the current postDelayed call. It needs the `android.os.SystemClock` import.

The token sits in a final field of the anonymous listener, next to `disconnectReported`. Each listener handles exactly one socket, so each socket gets its own token. Field initializers run when the listener is constructed, which is before OkHttp can call onOpen, so schedulePing never sees a null token. I also add a small `stopPings()` helper in the listener so that the three callbacks cannot drift apart again. It only calls `handler.removeCallbacksAndMessages(pingToken)`.

I considered giving each socket its own Handler instead of a token. That would allocate a handler per connection attempt and would still need the Looper of the constructing thread. The constructor comment ties the ping thread to that Looper, so the shared handler should stay, and tokens fit it. I also considered leaving onClosed's removal out altogether, since onClosing or onFailure has always run before it. But a ping can be posted between those callbacks by a runnable that is already executing, so clearing leftovers in onClosed still makes sense, as long as it is limited to this socket.

Related to this, the ping runnable ignores the result of `webSocket.send`. OkHttp returns false once the socket is closing, closed, or its outgoing queue is too full, and in that last case it shuts the socket down. Today the chain reschedules anyway and keeps posting pings onto a dead socket until a close callback clears it. Once removal is scoped to one socket, a chain on a dead socket would not even be swept up by a newer socket's events. So the runnable should stop rescheduling when send returns false, and log that once. The disconnect is still reported by onClosing or onFailure, which OkHttp delivers for such a socket, so no state action is needed in the runnable.

I need to keep the comments accurate. The onFailure comment about null removing pings of other sockets becomes false and has to be replaced. The schedulePing comment says the chain stops only when the handler's callbacks are removed on close or failure. Now it also stops on a refused send, so it needs rewording. The onClosed comment should say that only this socket's leftovers are cleared, and why. The constructor comment that pings run on the handler's thread stays true.

Nothing a caller sees changes. Listener callbacks, state transitions, the ping payload, the close codes and the 10 second interval all stay the same. The `send` and `requestConnection` signatures are untouched, so PeerConnectionManager and the state checks in CallManager and CallActivity keep working. The ping message built with `setText` and sent as bytes is unchanged, so the server sees the same protocol.

There are a few edge cases. If onOpen's first schedulePing runs and the socket fails before 10 seconds pass, onFailure removes that one pending runnable by token, as today. If a close callback runs while the ping runnable is executing, the runnable may post one more ping. onClosed removes it by token afterwards, and if onClosed never comes, the refused send ends the chain on the next tick. A duplicated onFailure after onClosing still returns early, before touching the handler. Removal by token is harmless even when nothing is pending.

A test should run on a Robolectric-style looper with a fake WebSocket. It should open listener A, then listener B, deliver onClosed to A, advance the clock by 10 seconds, and assert that B received a ping and that another one is queued. A second case should make the fake socket's send return false and assert that no further runnable is pending on the handler afterwards. A third should check that onFailure on A leaves B's queued ping in place.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.call.CallsManager;
@@ -204,6 +205,14 @@
 
                             private final AtomicBoolean disconnectReported = new AtomicBoolean();
 
+                            /*
+                             * Tags the ping callbacks of this socket only. The handler is shared
+                             * by every socket this object opens, so pings are removed by this
+                             * token and never by null, which would also drop the pings of a
+                             * newer socket.
+                             */
+                            private final Object pingToken = new Object();
+
                             @Override
                             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                                 // OkHttp may report the end of one socket through onClosing and
@@ -214,10 +223,9 @@
                                 if (disconnectReported.getAndSet(true)) {
                                     return;
                                 }
-                                // The handler is shared by every socket this object opens, so
-                                // passing null removes all pending pings, including any still
-                                // scheduled for another socket.
-                                handler.removeCallbacksAndMessages(null);
+                                // Only the pings of this socket are cancelled. A newer socket
+                                // keeps its own ping chain on the shared handler.
+                                stopPings();
                                 // A 401 on the upgrade becomes an UnauthorizedException. The next
                                 // connect attempt checks for that type and asks the token provider
                                 // to invalidate its cached token.
@@ -234,22 +242,26 @@
                                 if (disconnectReported.getAndSet(true)) {
                                     return;
                                 }
-                                handler.removeCallbacksAndMessages(null);
+                                stopPings();
                                 applyAction(new DisconnectAction(new ServerDisconnectException(code, reason)));
                             }
 
                             @Override
                             public void onClosed(WebSocket webSocket, int code, String reason) {
                                 // Disconnect was already reported from onClosing or onFailure.
-                                // Here only leftover ping callbacks are cleared.
-                                handler.removeCallbacksAndMessages(null);
+                                // Here only leftover ping callbacks of this socket are cleared.
+                                // onClosed may arrive after a newer socket has opened, so the
+                                // pings of that socket must survive it.
+                                stopPings();
                             }
 
                             private void schedulePing(WebSocket webSocket) {
                                 // Each ping reschedules the next one 10 seconds later. The chain
-                                // stops only when the handler's callbacks are removed on close or
-                                // failure.
-                                handler.postDelayed(() -> {
+                                // stops when this socket reports close or failure, which removes
+                                // the callbacks tagged with its token, or when a ping can no
+                                // longer be queued on the socket.
+                                long pingAt = SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(10);
+                                handler.postAtTime(() -> {
                                     Call$ConnectRequests.Builder request = Call$ConnectRequests.newBuilder();
                                     Call$ConnectRequests.PingMessage.Builder ping = Call$ConnectRequests.PingMessage.newBuilder();
                                     ping.setText("Krowa");
@@ -258,9 +270,19 @@
                                     Call$ConnectRequests message = request.build();
 
                                     Log.v(TAG, "Sending ping message: " + message);
-                                    webSocket.send(ByteString.of(message.toByteArray()));
+                                    if (!webSocket.send(ByteString.of(message.toByteArray()))) {
+                                        // send returns false once the socket is closing or closed.
+                                        // The close or failure callback reports the disconnect, so
+                                        // the chain simply ends here.
+                                        Log.v(TAG, "Could not send ping, stopping pings for " + webSocket);
+                                        return;
+                                    }
                                     schedulePing(webSocket);
-                                }, TimeUnit.SECONDS.toMillis(10));
+                                }, pingToken, pingAt);
+                            }
+
+                            private void stopPings() {
+                                handler.removeCallbacksAndMessages(pingToken);
                             }
                         });
             }
